The payment result screen counts down before closing. On every tick of that countdown it builds a new "( n )" string and sets it on the timer label, even when the number shown has not changed since the last tick. Each of those calls can make the text view lay itself out and redraw again for nothing. The countdown should do the least work per tick. It should refresh the label only when the displayed number of seconds actually changes. The text shown, the five-second length and the close-with-result behaviour must stay exactly as they are.

The countdown on this screen is the only thing here that runs repeatedly. `onSupportCreate` starts `mCountDownTimerHelper` with 5000 ms and a callback. Its `onTick` does two things every time it fires. It concatenates `"( " + millisUntilFinished / 1000 + " )"`, which allocates a builder and a fresh String. Then it hands that string to `tvTimer.setText`. The helper is defined elsewhere, so I can only say its tick interval is probably around a second. The callback makes no assumption about that, though. Whatever the interval, every tick pays for the allocation and the `setText`.

The waste comes from how coarse the display is. The label only shows whole seconds, by integer division. Many different `millisUntilFinished` values map to the same text. Take two ticks at 4999 ms and 4010 ms. Both give 4, so the present lines build "( 4 )" twice and set it twice. On a TextView whose size can follow its content, `setText` probably requests a layout pass and an invalidate even when the new text equals the old. So a redundant tick costs a layout and a redraw, not just a string. If the helper ticks faster than once a second, or timer drift puts two ticks inside the same second, that cost repeats for no visible change.

My plan has two parts. First, I remember the last number of seconds written, in a new field `mLastShownSeconds` that starts at -1. `onTick` computes the seconds as an int. If they equal the remembered value, it returns at once. Otherwise it stores the new value and sets the text. Second, the texts themselves are a tiny closed set. For a 5000 ms countdown the only possible values are 0 through 5. So I build them once, in a static array `TIMER_LABELS`, and each tick picks one instead of concatenating. The array is sized from a constant `COUNT_DOWN_MILLIS`. That constant also replaces the bare 5000 passed to `start`, so the length and the label table cannot drift apart.

I keep `COUNT_DOWN_MILLIS` an int rather than a long on purpose. Today `start` receives the int literal 5000. An int constant compiles against that parameter whether it is declared int or long. A long constant would break it if the helper takes an int.

I considered two alternatives. One is to compare `tvTimer.getText()` with the new string before setting it. That still builds the string on every tick, and it reads back a CharSequence to compare. It saves the layout but not the allocation. Reusing one StringBuilder would still produce a new String each time. Slowing the helper's tick rate would mean changing code outside this screen, and other screens probably share that helper. An int comparison against a remembered value, plus a lookup in a fixed table, is the cheapest check available and stays entirely inside this activity.

Several edge cases need care. The first tick must always write, even if it lands on 0 because of a late start. The -1 sentinel guarantees that, since the computed seconds are never negative for a non-negative remainder. Even a slightly negative remainder divides to 0 in Java, because integer division truncates. I also reset `mLastShownSeconds` to -1 right before `start`. If the callback were ever wired up again, the first tick would still refresh the label. A value outside the table could appear, such as a first tick reporting a little over 5000 ms if the helper rounds up. For that case the new `getTimerLabel` method falls back to building the same "( n )" text as today. That way no input shows anything different from before. The cast from long to int is safe because the remainder is bounded by the countdown length.

Here are two inputs compared. Under the present lines, ticks at 4999 and 4010 ms each build and set "( 4 )", which is two allocations and two `setText` calls. Under the new lines, the 4999 tick sets `TIMER_LABELS[4]`, which is "( 4 )", and records 4. The 4010 tick computes 4, finds it equal and returns without touching the view. A tick at 3995 ms then computes 3 and sets "( 3 )". The sequence on screen is identical, with fewer writes.

Nothing else about the screen changes. `onFinish` still sets `RESULT_OK` or `RESULT_CANCELED` from the local `isPaySuccess` and finishes. `onBackPressed` and `onSupportDestroy` keep their current behaviour. The existing comment about integer division stays true, and I extend it to say the text is only set again when the number changes. The two callers that build an intent for this activity are unaffected, because they only pass the `IS_PAY_SUCCESS` extra.

A test should pin down several things. A tick of 4999 ms shows "( 4 )" and a tick of 5000 ms shows "( 5 )". A second tick within the same second leaves the view alone, with no further `setText`. The first tick always writes, even at 0. A value beyond the table, such as 7000 ms, still shows "( 7 )" through the fallback.

@@ -22,6 +22,22 @@
      */
     public static final String IS_PAY_SUCCESS = "isPaySuccess";
 
+    /**
+     * Length of the countdown shown before the activity closes itself.
+     */
+    private static final int COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Timer texts for every whole second the countdown can show, built once so ticks reuse them.
+     */
+    private static final String[] TIMER_LABELS = new String[COUNT_DOWN_MILLIS / 1000 + 1];
+
+    static {
+        for (int i = 0; i < TIMER_LABELS.length; i++) {
+            TIMER_LABELS[i] = "( " + i + " )";
+        }
+    }
+
     @AutoFindViewId(id = R.id.cbResult)
     private CheckBox cbResult;
     @AutoFindViewId(id = R.id.tvResult)
@@ -30,6 +46,11 @@
     private TextView tvTimer;
 
     private final CountDownTimerHelper mCountDownTimerHelper = new CountDownTimerHelper();
+
+    /**
+     * Whole seconds last written to tvTimer, or -1 before the first tick.
+     */
+    private int mLastShownSeconds = -1;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +75,17 @@
             cbResult.setChecked(false);
         }
         // Each tick shows whole seconds left by integer division, e.g. 4999 ms shows "( 4 )".
-        mCountDownTimerHelper.start(5000, new CountDownTimerHelper.CallBack() {
+        // The text is only set again when that number changes.
+        mLastShownSeconds = -1;
+        mCountDownTimerHelper.start(COUNT_DOWN_MILLIS, new CountDownTimerHelper.CallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimer.setText("( " + millisUntilFinished / 1000 + " )");
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds == mLastShownSeconds) {
+                    return;
+                }
+                mLastShownSeconds = seconds;
+                tvTimer.setText(getTimerLabel(seconds));
             }
 
             @Override
@@ -66,6 +94,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the timer text for the given whole seconds, reusing the prebuilt texts when possible.
+     */
+    private static String getTimerLabel(int seconds) {
+        if (seconds >= 0 && seconds < TIMER_LABELS.length) {
+            return TIMER_LABELS[seconds];
+        }
+        return "( " + seconds + " )";
     }
 
     @Override
